Identifying which camt message a parsed XML document is depends on two problems in `identifyMessageFromDom`.

First, the root element is assumed to be the document's last child. A valid message followed by a trailing comment or processing instruction is therefore rejected as "message not determined".

Second, the accepted names are a long hand-written chain in which every name appears twice, once with the `swift.eni$` marker and once without. Adding or checking a message is tedious and error-prone.

Identification should find the real root element and check names against one list per namespace prefix. The name passed to the user exits must stay exactly what it is today.

Today `identifyMessageFromDom` takes `dom.getDocument().getLastChild()` as the root element. It reads the root's tag name and works out which `xmlns` attribute carries its namespace. If that namespace starts with one of two URN prefixes, the remainder is matched against a chain of `equals` calls. When a remainder matches, it goes to `userExits.setDefinition`. Every failure is funnelled into a thrown `Exception`, which the shared catch turns into a SEVERE log entry and a `ParseException` with `ERROR_MESSAGE_NOT_DETERMINED_0`.

The root lookup is the real defect. At document level, a DOM keeps comments and processing instructions as siblings of the document element. A message that ends with a comment after its closing root tag therefore has a Comment node as its last child.

Take a document whose root is `Document` with `xmlns="urn:swift:xsd:camt.029.001.02"`, followed by a trailing comment. Under the present lines, `tag` is "#comment" and has no colon, so `attrName` is "xmlns". A Comment's `getAttributes()` returns null, and the `getNamedItem` call throws a NullPointerException. The catch logs and throws the "not determined" ParseException, although the message is perfectly identifiable.

Under the new lines, the loop starts from the last child and steps back through `getPreviousSibling()` until it reaches a node of type `Node.ELEMENT_NODE`. It lands on `Document` and reads "xmlns". `setDefinition` then receives "camt.029.001.02", exactly as for the same document without the comment.

I keep starting from the last child and walking backwards rather than switching to some other accessor on the document object. This way only `getLastChild`, which is already called here, and the plain `org.w3c.dom.Node` API are used. If no element is found at all, the loop ends with `node` null. I throw the same empty `Exception` there, so an empty document still ends in the one SEVERE entry and the same ParseException as before, instead of a NullPointerException that happens to be caught.

The second weakness is the name check. The SWIFT branch lists thirteen camt names twice, once as `"swift.eni\u0024camt..."` and once bare. The ISO branch does the same for three names. The two branches also repeat the prefix handling with the literals 14 and 31, which have to be kept in step with the prefix strings by hand.

I move the prefixes, the marker and the two name lists into constants. A small static helper, `acceptedName`, takes the namespace, one prefix and its list of names. It returns the remainder after the prefix when that remainder is accepted, and null otherwise. Each name now appears once. The marker is handled in one place: the helper strips it only for the comparison.

The helper deliberately returns the remainder with the marker still attached. Today a namespace of "urn:swift:xsd:swift.eni$camt.007.002.02" makes `packageName` equal "swift.eni$camt.007.002.02", and that whole string reaches `setDefinition`. The user exits probably rely on that exact string to select a definition, so I must not hand them the bare name. Under the new lines, the same namespace gives a base name of "camt.007.002.02" for the comparison and still returns "swift.eni$camt.007.002.02". I mention this in the comment above `setDefinition` so nobody later "simplifies" it away.

I checked that the table form accepts exactly the same set as the chain. The old guard was `space.length()>14` together with the first 14 characters equalling the prefix. The helper uses `space.length() <= urn.length() || !space.startsWith(urn)` as its rejection test, which is the same strict comparison, so a namespace that is only the prefix is still refused. Stripping the marker once means "swift.eni$swift.eni$camt.007.002.02" leaves "swift.eni$camt.007.002.02" as the base name. That is not in the list, so it is refused as before. A remainder of just "swift.eni$" leaves an empty base name, also refused.

The old code used an if/else-if: a SWIFT prefix with an unknown name never tried the ISO list. I now try the ISO prefix only when the SWIFT check returns null. Neither prefix starts the other, though, so a namespace matching the SWIFT prefix can never match the ISO one, and the outcome is identical.

I keep the arrays and an index loop rather than collections, because nothing in this class uses generics or `java.util` collections. Arrays keep the style and need no new imports. With sixteen names, a linear scan costs nothing worth mentioning.

A null namespace value would still raise a NullPointerException inside the helper. That happens within the try, just as the old `space.length()` call would have, so behaviour there is unchanged. The "xmlns"/"xmlns:prefix" lookup and the catch block stay as they are. The logger call, the message code and the ParseException argument 0 are untouched. The constructor and the `XMLParser(api, userExits, flag)` signature that `UserExits.getParser` relies on do not change either.

A test should cover four things:
- A root with a trailing comment and a trailing processing instruction, expecting `setDefinition("camt.029.001.02")`.
- A marker-carrying namespace, expecting the marker to survive.
- Each ISO name under the ISO prefix, and the refusal of an ISO name under the SWIFT prefix.
- A bare prefix and an unlisted camt version such as "camt.029.001.03", still expecting the "not determined" ParseException.

@@ -31,6 +31,31 @@
 		XMLParser.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 
+	/**
+	 * Namespace prefixes under which a message name may be declared, and the optional marker that
+	 * may stand between the prefix and the name.
+	 */
+	private static final String SWIFT_URN = "urn:swift:xsd:";
+	private static final String ISO_URN = "urn:iso:std:iso:20022:tech:xsd:";
+	private static final String ENI_MARKER = "swift.eni\u0024";
+
+	/**
+	 * Message names accepted after SWIFT_URN.
+	 */
+	private static final String[] SWIFT_MESSAGES = {
+		"camt.007.002.02", "camt.008.002.02", "camt.026.001.02", "camt.027.001.02",
+		"camt.028.001.02", "camt.029.001.02", "camt.030.001.02", "camt.031.001.02",
+		"camt.033.001.02", "camt.034.001.02", "camt.035.001.01", "camt.037.001.02",
+		"camt.039.001.02"
+	};
+
+	/**
+	 * Message names accepted after ISO_URN.
+	 */
+	private static final String[] ISO_MESSAGES = {
+		"camt.032.001.01", "camt.036.001.01", "camt.038.001.01"
+	};
+
 
 	public XMLParser(MessageEditingAndValidationApi api,
 					 MessageEditingAndValidationUserExits userExits, boolean flag) {
@@ -46,9 +71,16 @@
 
 		W3CDom dom = (W3CDom)api.getDom();
 		try{
-			// The document's last child is taken as the root element whose namespace declaration
-			// is read.
+			// The root element is the last element child of the document; comments and processing
+			// instructions that follow it are skipped.
 			Node node = dom.getDocument().getLastChild();
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+				node = node.getPreviousSibling();
+			}
+			if (node == null) {
+				// A document without any element cannot be identified.
+				throw new Exception("");
+			}
 			String attrName;
 			String tag = node.getNodeName();
 			// The declaration to read follows the tag's prefix: "ns:Document" looks up "xmlns:ns",
@@ -59,59 +91,15 @@
 			NamedNodeMap attrList = node.getAttributes();
 			Node attr = attrList.getNamedItem(attrName);
 
-			 String packageName = null;
+			String packageName = null;
 			if (attr != null) {
 				String space = attr.getNodeValue();
-				// The strict length test requires text after the 14-character "urn:swift:xsd:"
-				// prefix. The remainder, with or without the "swift.eni$" marker, must be one of
-				// thirteen camt names.
-				if(space.length()>14 && space.substring(0,14).equals("urn:swift:xsd:")) {	
-					packageName = space.substring(14,space.length());					
-					if(packageName.equals("swift.eni\u0024camt.007.002.02")||
-					   packageName.equals("swift.eni\u0024camt.008.002.02")||
-					   packageName.equals("swift.eni\u0024camt.026.001.02")||
-					   packageName.equals("swift.eni\u0024camt.027.001.02")||
-					   packageName.equals("swift.eni\u0024camt.028.001.02")||
-					   packageName.equals("swift.eni\u0024camt.029.001.02")||
-					   packageName.equals("swift.eni\u0024camt.030.001.02")||
-					   packageName.equals("swift.eni\u0024camt.031.001.02")||
-					   packageName.equals("swift.eni\u0024camt.033.001.02")||
-					   packageName.equals("swift.eni\u0024camt.034.001.02")||
-					   packageName.equals("swift.eni\u0024camt.035.001.01")||
-					   packageName.equals("swift.eni\u0024camt.037.001.02")||
-					   packageName.equals("swift.eni\u0024camt.039.001.02")||
-					   packageName.equals("camt.007.002.02")||
-					   packageName.equals("camt.008.002.02")||
-					   packageName.equals("camt.026.001.02")||
-					   packageName.equals("camt.027.001.02")||
-					   packageName.equals("camt.028.001.02")||
-					   packageName.equals("camt.029.001.02")||
-					   packageName.equals("camt.030.001.02")||
-					   packageName.equals("camt.031.001.02")||
-					   packageName.equals("camt.033.001.02")||
-					   packageName.equals("camt.034.001.02")||
-					   packageName.equals("camt.035.001.01")||
-					   packageName.equals("camt.037.001.02")||
-					   packageName.equals("camt.039.001.02")
-					  ) {
-							 // package name was fine
-					} else {
-							packageName = null;
-					}
-				} else if(space.length()>31 && space.substring(0,31).equals("urn:iso:std:iso:20022:tech:xsd:")) {
-					packageName = space.substring(31,space.length());					
-					if(packageName.equals("swift.eni\u0024camt.032.001.01")||
-					   packageName.equals("swift.eni\u0024camt.036.001.01")||
-					   packageName.equals("swift.eni\u0024camt.038.001.01")||
-					   packageName.equals("camt.032.001.01")||
-					   packageName.equals("camt.036.001.01")||
-					   packageName.equals("camt.038.001.01")
-					  ) {
-							 // package name was fine
-					} else {
-							packageName = null;
-					}	
-				} 							
+				// The namespace must be one of the two URN prefixes followed by a listed camt
+				// name, with or without the "swift.eni$" marker in front of it.
+				packageName = acceptedName(space, SWIFT_URN, SWIFT_MESSAGES);
+				if (packageName == null) {
+					packageName = acceptedName(space, ISO_URN, ISO_MESSAGES);
+				}
 			}
 
 			if (packageName == null) {
@@ -120,7 +108,8 @@
 				throw new Exception("");
 			} else {
 				// The accepted name selects the definition; for example,
-				// "urn:swift:xsd:camt.029.001.02" yields "camt.029.001.02".
+				// "urn:swift:xsd:camt.029.001.02" yields "camt.029.001.02". A name declared with
+				// the "swift.eni$" marker is passed on with the marker.
 				userExits.setDefinition(packageName);
 			}
 		} catch(Exception e){
@@ -129,4 +118,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the part of the namespace after the given URN prefix when that part, with an
+	 * optional leading ENI_MARKER removed, is one of the given names; otherwise null. The
+	 * returned name keeps the marker, so it is registered exactly as declared.
+	 */
+	private static String acceptedName(String space, String urn, String[] names) {
+		if (space.length() <= urn.length() || !space.startsWith(urn)) {
+			return null;
+		}
+		String packageName = space.substring(urn.length());
+		String baseName = packageName;
+		if (baseName.startsWith(ENI_MARKER)) {
+			baseName = baseName.substring(ENI_MARKER.length());
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(baseName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
 }
